The default search (query type 0) only treats input as a phone number when it is nothing but ASCII digits. A number typed or pasted the way people usually write it, such as "+86 138-1234-5678", "(0755) 8888 1234", digits with a stray leading or trailing space, or full-width digits from a Chinese input method, falls through to a name-only search. The number is then never matched. Such input should be recognised as a number and reduced to its plain digits, so the existing area-code handling still applies. Other query types must stay as they are.

For query type 0, `process` classifies the raw input with two regular expressions. `isNumber` accepts only `^[0-9]*$`, `isEnCharacter` accepts only `^[A-Za-z]+$`, and everything else becomes a name search with type 16. The condition is passed on exactly as typed. Any character outside the ASCII digits therefore pushes a phone number out of the number branch, even when that character is only formatting: a space, a dash, a bracket or a leading plus sign. A full-width digit such as '０' does the same, and Chinese input methods often produce those.

Take "+86 138-1234-5678" as an example. It fails `isNumber` because of the plus, the space and the dashes, and it fails `isEnCharacter`. It ends up as type 16 with the single condition "+86 138-1234-5678". The number bit 0x1 is never set, so the contact whose number this is will not be found. Now take " 0755 " with a space on each side. It also lands in type 16 with " 0755 " unchanged, and the area-code rule that `isCityCode` and `getNewCityCode` implement never runs, although the user clearly typed an area code.

What I want is a normalisation step inside the type 0 branch, run before classification. It trims surrounding whitespace. Then, if what remains looks like a formatted number, it reduces that to ASCII digits. The existing `isNumber` / `isCityCode` / `getNewCityCode` chain then runs on the result without any change of its own. With that step, "+86 138-1234-5678" becomes "8613812345678", which is type 17 with that one condition. " 0755 " becomes "0755", which passes `isCityCode` and produces type 17 with the condition "755", the same as a bare "0755" gives today. "(0755) 8888-1234" becomes "075588881234" and then "75588881234".

I thought about widening the regex in `isNumber` instead. That would classify formatted input as a number, but the condition would still carry the separators into the search, and `isCityCode` would inspect raw characters, so "(0755)" would never count as an area code. Classification and cleaning have to happen together, which is why the formatted input gets converted to digits rather than just accepted. I also want `isNumber` to keep its exact meaning, since other code may call it.

The formatted-number test walks the characters instead of using a regex. It has to accept any digit that `Character.isDigit` knows, and it has to allow '+' only in the first position, and a loop expresses both more plainly. The accepted separators are space, '-', '(' and ')'. Those are the usual ways to write a number. I leave out '.' and other punctuation, because an input like "3.14" could well be a name or a note, and I would rather not turn it into "314". The test also requires at least one digit. A lone "+" or "-" therefore stays what it is today: not a number, not letters, so a name search with that text.

Converting digits uses `Character.digit(c, 10)`, which maps every decimal digit `Character.isDigit` accepts, full-width ones included, to 0–9. I then add that to '0', so "０７５５" becomes "0755" and reaches the area-code rule. Every non-digit is dropped, including the leading '+'. I do not try to strip a country code after the plus. The file has no way to know its length, and keeping "86" in front of the number still lets a stored "+8613812345678" match as a substring, which is probably how the number search compares.

Trimming applies to the whole type 0 branch, not only to numbers. For letters and other text this means " abc" is now classified as letters (type 4368, condition "abc") where today it is name-only with " abc". I think that is the intended behaviour, and I want the task to say so. Whitespace-only input is a visible edge case. Today "  " becomes type 16 with the condition "  ". After trimming it is empty, matches `isNumber` as empty input already does, and becomes type 17 with an empty condition, the same as an empty box. I will mend the existing comment on that branch so it mentions whitespace-only input.

One more difference a caller could notice: inside type 0 the conditions are now `String` values produced by `toString()`, not the original `CharSequence` object, so any spans from an editable text are lost. Searching probably only reads the text, but this should be confirmed where the conditions are consumed. Input for other query types still goes through the outer else untouched, with the caller's own object.

Both helpers are public like the existing `isNumber` and `isCityCode`, so tests can call them directly, and they change no existing names. The separator check is a small private helper, because it is only an implementation detail. No new imports are needed. The header comment describes the classification, so it has to mention the trimming and the normalisation as well.

A test should pin down several cases. "+86 138-1234-5678" gives type 17 and ["8613812345678"]. "(0755) 8888-1234" gives ["75588881234"]. Full-width "０７５５" gives ["755"]. " abc " gives 4368 and ["abc"]. "12a-3" stays type 16 with ["12a-3"], because the letter makes it not a formatted number. "1+2" also stays type 16, since a plus that is not first is rejected. "+" alone stays type 16. "   " gives 17 with [""]. A non-zero type passes " x " through unchanged.

`getNewCityCode` needs no change. After normalisation its input is always plain ASCII digits of length two or more whenever `isCityCode` lets it be called, so its `subSequence` calls stay in range.

@@ -1,8 +1,10 @@
 /*
  * Turns raw search input into a QueryCondition: a bit mask of the fields to search plus the
  * strings to match. Only query type 0 is classified. Digits select number and name, letters select
- * name, pinyin and initials, and anything else selects name only. Other types pass the input
- * through unchanged with the type as given.
+ * name, pinyin and initials, and anything else selects name only. For type 0 surrounding
+ * whitespace is ignored, and a number written with a leading '+', spaces, dashes or brackets, or
+ * with full-width digits, is reduced to plain ASCII digits before it is classified. Other types
+ * pass the input through unchanged with the type as given.
  */
 package com.norleto.start.query.base;
 
@@ -24,26 +26,33 @@
         queryCondition.setQueryType(queryType);
         List<CharSequence> conditions = new ArrayList<CharSequence>();
         if (queryType == 0) {
-            // Empty input matches the digit pattern, so it takes this branch with an empty
-            // condition and type 17.
-            if (isNumber(condition)) {
-                if (isCityCode(condition)) {
+            // Surrounding whitespace is ignored. A formatted number such as "+86 138-1234-5678"
+            // or "(0755) 8888-1234" is reduced to its digits before classification.
+            CharSequence input = condition.toString().trim();
+            if (isFormattedNumber(input)) {
+                input = getDigits(input);
+            }
+            // Empty or whitespace-only input matches the digit pattern, so it takes this branch
+            // with an empty condition and type 17.
+            if (isNumber(input)) {
+                if (isCityCode(input)) {
                     // Example: "0755" has a leading zero followed by a non-zero digit, so only
                     // "755" is searched. "0012" fails the area-code test and is kept whole.
-                    conditions.addAll(getNewCityCode(condition));
+                    // "(0755) 8888-1234" becomes "075588881234" and so "75588881234".
+                    conditions.addAll(getNewCityCode(input));
                 } else {
-                    conditions.add(condition);
+                    conditions.add(input);
                 }
                 // 号码(0x1)与名称(0x10)
                 queryCondition.setQueryType(17);
-            } else if (isEnCharacter(condition)) {
+            } else if (isEnCharacter(input)) {
                 // 4368 also carries the name bit 0x10, so letters are matched against names as
                 // well as pinyin and initials.
-                conditions.add(condition);
+                conditions.add(input);
                 // 拼音(0x100)与首字母(0x1000)
                 queryCondition.setQueryType(4368);
             } else {
-                conditions.add(condition);
+                conditions.add(input);
                 // 名称(0x10)
                 queryCondition.setQueryType(16);
             }
@@ -75,6 +84,45 @@
     }
 
 
+    /**
+     * 是否为带格式的号码: 可带前导+号, 含空格、横线或括号, 且至少有一个数字
+     */
+    public boolean isFormattedNumber(CharSequence condition) {
+        boolean hasDigit = false;
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c == '+') {
+                // Only a leading '+' is allowed, as in an international number.
+                if (i != 0) {
+                    return false;
+                }
+            } else if (!isNumberSeparator(c)) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
+
+    /**
+     * 只保留号码中的数字, 全角数字转为半角
+     */
+    public CharSequence getDigits(CharSequence condition) {
+        StringBuilder digits = new StringBuilder(condition.length());
+        for (int i = 0; i < condition.length(); i++) {
+            char c = condition.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return digits.toString();
+    }
+
     public boolean isCityCode(CharSequence condition) {
         // Needs at least two characters, so a lone "0" or a "00" prefix is not treated as an area
         // code.
